Every tracking request sent by trackUser is labelled as a landing on the home page, so activity on any other screen cannot be reported without mislabelling it. The comment above the function also promises screen details, which nobody can supply today. Callers should be able to say which page and which event they report, and optionally attach named details about that screen. Details without a name or value are left out, and details must never replace, or pass for, the values trackUser fills in itself. A call without arguments must keep sending what it sends now.

trackUser takes no parameters and writes three literals into the query map: Source is "APP", Page is "HOME" and Event is "LANDED". The comment beside them admits that every call is labelled as a landing on the home page. So the function has a general name and sends general device and user data, but it can only ever describe one moment in the app. The cause is simply that the page and the event are hard-coded where the map is built.

The comment above the function lists user details, device details and screen details as the data to be captured. Page and Event are the only values here that say anything about a screen, and they are constant. A screen that wants to report which tab or which item was open has no way to do so. I therefore treat the third item in that list as the missing part, and I want the caller to supply it, because only the caller knows it.

The most direct solution is to give trackUser parameters for the page, the event and a map of details, each with a default. The defaults are "HOME", "LANDED" and an empty map. App calls AppHelper.trackUser() with no arguments, and that call has to compile and send the same labels as before. With the defaults, Page and Event receive the same two strings, and an empty map contributes nothing to the query.

I considered a second function for other screens, next to the present one. It would need the same device and user keys, so either the map building would be duplicated or trackUser would become a thin wrapper. Default parameters give the same result with one entry point. I add @JvmOverloads because default values alone replace the no-argument JVM method with one that takes all the parameters. With the annotation the no-argument form remains available to any Java caller.

I also considered an enum for pages and events. It would catch typing mistakes, but I would have to invent the set of names, and the only names I can ground in this code are HOME and LANDED. The receiving side probably has its own expectations about other names. Plain strings leave that choice to whoever adds the call. The KDoc says that both values are sent unchanged, so nobody expects trimming or a change of case.

The details map needs more care than the two labels, because it writes into the same map as the built-in values. If a caller passed a detail called Key2 and I copied it blindly, it would replace the app version name. If I copied the details first and let the built-in keys overwrite them, that case would be solved, but another would remain: Key1 and UserID are written only when the user has both a phone number and an id.

For a user who is not known, or who lacks an id, a detail named UserID would then survive and look like a real user id. So the two user keys must count as taken even when they are absent from the map. I give them constants and use the same constants where the phone number and the id are written. The check and the writes therefore cannot drift apart if one of those names ever changes.

For the other keys I do not want a second handwritten list. By the time the details are added, the map already holds Source, Page, Event and the device keys such as Key2 and Key4, so its own key set says what is taken. That requires the details to go in last, and a short comment at the call states why. A device key that is added above that point later is protected without anyone having to remember it.

The comparison ignores case. A query with both Page and page would be ambiguous, and some servers treat the two names as one. The set of taken keys is built with plus, which returns a new set, so details copied during the loop do not become taken themselves. Two details named tab and Tab are therefore both sent, which is right because neither collides with anything trackUser fills in.

A detail with a blank name or with a null or empty value is skipped. Allowing null values in the map type is convenient for a screen whose data is optional, since the caller can pass what it has without filtering first. Skipping a taken name silently is a deliberate choice as well. An exception would make a naming mistake in a tracking call fatal for the screen, which is out of proportion. The KDoc states the rule, so it is not a hidden surprise.

As an example, take the booking screen. Today the only available call is trackUser(), which gives Page "HOME" and Event "LANDED". With the change, trackUser(page = "BOOKING", details = mapOf("slot" to "12", "key2" to "x", "note" to "")) gives Page "BOOKING" and Event "LANDED", and adds slot with the value "12". The entry key2 is dropped because it matches Key2 when case is ignored, and note is dropped because its value is empty. Key2 still holds the version name.

The details are copied into the map before the repository is resolved, and the file's opening comment says that the map is built on the calling thread. I keep it that way, so a caller can reuse or change its own map once trackUser returns without affecting the request. That opening comment describes only the device, the app version and the user, so it has to mention the page, the event and the details too. The comment about fixed values also becomes false, because only Source remains fixed.

A test should capture the map handed to the repository. The first case is a call without arguments, which must yield "HOME" and "LANDED" and no additional keys. The next cases are a custom page with the default event, and a detail that arrives under its own name. The most valuable case has no stored user and a detail called userid, which must not appear in the map under any spelling. A last case should cover a blank name, a null value and an empty value, all of which are left out.

@@ -1,7 +1,8 @@
 /*
  * Reads cached app and user data from shared preferences and sends a tracking request that
- * describes the device, the app version and, when known, the user. trackUser builds the query map
- * on the calling thread. It then resolves the tracker URL and calls AppRepo inside an IO
+ * names a page and an event and describes the device, the app version and, when known, the user.
+ * trackUser builds the query map, including any details the caller gives about the screen, on the
+ * calling thread. It then resolves the tracker URL and calls AppRepo inside an IO
  * coroutine, collecting the returned flow on the main dispatcher. getAppDetails parses the same
  * "app_detail_data_key" entry that getTrackUserUrl reads.
  */
@@ -28,6 +29,15 @@
 import org.kodein.di.instance
 
 object AppHelper {
+    // Sent when trackUser is called without arguments.
+    private const val DEFAULT_PAGE = "HOME"
+    private const val DEFAULT_EVENT = "LANDED"
+
+    // Written only for a known user, so the query map alone does not show that they are taken.
+    private const val KEY_PHONE_NUMBER = "Key1"
+    private const val KEY_USER_ID = "UserID"
+    private val userKeys = setOf(KEY_PHONE_NUMBER, KEY_USER_ID)
+
     /**
      * Falls back to the default tracker URL when the stored details are missing or unparseable
      * (the let never runs) and when trackerUrl is null or empty.
@@ -69,6 +79,23 @@
     }
 
     /**
+     * Copies the caller's details into the query map. Names that trackUser fills itself are
+     * skipped whatever their case, so a detail never replaces a device or user value. The user
+     * keys are skipped even when no user was added, since a detail under those names would pass
+     * for a real user. Details with a blank name or without a value are left out.
+     */
+    private fun addScreenDetails(body: HashMap<String, String>, details: Map<String, String?>) {
+        // plus returns a new set, so the details copied below do not count as taken.
+        val takenKeys = body.keys + userKeys
+        details.forEach { (key, value) ->
+            val isTaken = takenKeys.any { it.equals(key, ignoreCase = true) }
+            if (key.isNotBlank() && !value.isNullOrEmpty() && !isTaken) {
+                body[key] = value
+            }
+        }
+    }
+
+    /**
      * Parses the stored entry again on every call; nothing is cached in memory.
      */
     fun getAppDetails(): AppDetailResponse? {
@@ -79,22 +106,35 @@
         )
     }
 
-    /*
-    * - Data to be captured -->
-    *       > User details
-    *       > Device details
-    *       > Screen details
-    * */
-    fun trackUser() {
+    /**
+     * Sends one tracking request. Data to be captured -->
+     *       > User details
+     *       > Device details
+     *       > Screen details
+     *
+     * Called without arguments, it reports a landing on the home page.
+     *
+     * @param page the screen being reported, sent unchanged as "Page".
+     * @param event what happened on that screen, sent unchanged as "Event".
+     * @param details further values about the screen, each sent under its own name. Entries with
+     * a blank name or a null or empty value are left out, and so are entries whose name is
+     * already used by this function, ignoring case.
+     */
+    @JvmOverloads
+    fun trackUser(
+        page: String = DEFAULT_PAGE,
+        event: String = DEFAULT_EVENT,
+        details: Map<String, String?> = emptyMap()
+    ) {
         val sharedPref: SharedPreferences = getSharedPreferenceInstance(App.applicationContext())
 
         val userData: UserDetailsDM? = getUserData(sharedPref)
 
         val body = HashMap<String, String>()
-        // These fixed values label every call as a landing on the home page.
+        // Only the source is fixed; the caller names the page and the event.
         body["Source"] = "APP"
-        body["Page"] = "HOME"
-        body["Event"] = "LANDED"
+        body["Page"] = page
+        body["Event"] = event
 
         body["Key2"] = App.applicationContext().getVersionName()
         body["Key4"] = Build.MODEL
@@ -108,11 +148,14 @@
             // Key1 and UserID are added only together, so a user with a phone number but no id
             // adds neither.
             if (!it.phoneNumber.isNullOrEmpty() && it.id != null) {
-                body["Key1"] = it.phoneNumber!!
-                body["UserID"] = it.id.toString()
+                body[KEY_PHONE_NUMBER] = it.phoneNumber!!
+                body[KEY_USER_ID] = it.id.toString()
             }
         }
 
+
+        // This comes last, so that every key written above already counts as taken.
+        addScreenDetails(body, details)
 
         // The delegate resolves the repository on first access, which happens inside the
         // coroutine.
